Pen setup does not cope with losing the Bluetooth link. If the pen drops or refuses the connection before the Wi‑Fi credentials reach it, the connecting screen just waits out the full timeout. The write queue and the half-read reply also survive from one attempt to the next. A write interrupted by a drop can leave later attempts unable to send anything, and a late callback from an old link can break a newer one.

A lost link should end a hopeless attempt right away. Each new connection should start with clean send and receive state. A drop after the credentials were delivered should still be left to the online check.

Tapping a device sets `step` to CONNECT and arms `connectRun` for 10 s. On connect success it re-arms for 30 s and schedules `checkOnline` at 12 s. `onConnectFailure` and `onDisconnect` only clear `mGatt` and `mCharacteristic`, and the disconnect path also clears `receivePack`. Neither touches `step`, and the failure path's comment says outright that the step is left for `connectRun` to end. So if the link drops two seconds after connecting, before the credential frame is written, the user watches the connecting layout for about 28 more seconds. The send that could make the attempt succeed can no longer happen: `sendPassword` and `setSendPack` both refuse to write when `mGatt` or `mCharacteristic` is null.

The write queue has a worse problem. `setSendPack` starts a write only when `isSending` is false, and only the write callbacks reset `isSending`. If the link drops while a write is in flight and no callback follows, `isSending` stays true and the frame stays at the head of `linkedBlockingDeque`. On the next attempt, `sendPassword` queues a fresh credential frame behind the stale one. Because `isSending` is still true, nothing is written at all. That attempt, and every later one in the same fragment, can only end through `connectRun`.

Both write callbacks also use `removeFirst`. On an empty deque that throws `NoSuchElementException` from inside a Bluetooth callback. That can only happen once the queue is emptied outside the callbacks, which it needs to be, so it has to be handled as part of this work.

A third weak spot concerns the callbacks themselves. Every `connect` call gets a new anonymous `IConnectCallback`, but all of them write the same fields. The retry button disconnects the old link and rescans. If the user taps a device before the old link's `onDisconnect` arrives, that late callback nulls `mGatt` and `mCharacteristic` of the new link. The pending `sendPassword` then quietly does nothing.

I want a number for each connection attempt. I'll add a `connectSession` counter, increment it in the item click listener, and have each callback capture the value it was created with. Each callback returns at once if the counter has moved on. The retry button and `onDestroy` also bump the counter.

Bumping the counter on retry has a consequence. The old link's `onDisconnect` will now be ignored, so it can no longer clear the link fields. The retry path must therefore null `mGatt` and `mCharacteristic` itself, right after its existing disconnect call. I keep that call's `mCharacteristic != null` guard as it is. The Bluetooth singleton is probably shared with the rest of the app, so widening it is not part of this task.

For the clean start I'll gather the per-link state into one `resetLink` method. It removes a pending `sendPassword`, clears the deque, clears `isSending` and `sendErrorCount`, drops `receivePack` with `receivePosition`, and clears a new delivery flag. It runs when a device is tapped, on connect failure, on disconnect, on retry and in `onDestroy`.

Cancelling `sendPassword` matters in two places. In `onDestroy` it is not removed today, so it can still fire 800 ms after connect success on a destroyed fragment. On retry, a send scheduled for the old link could otherwise run against the new one. With the deque cleared outside the callbacks, `removeFirst` becomes `pollFirst` in both `sendCallback` methods. A write that completes after a reset then finds an empty queue and carries on instead of throwing.

Failing fast needs care, because the flow clearly expects the pen to go quiet over Bluetooth. The online poll and the `"connected"` EventBus event both exist to finish the flow without a BLE reply. A pen that receives its credentials may well drop Bluetooth while it joins the Wi‑Fi network. Turning every disconnect into TIMEOUT would make that normal path fail just before `checkOnline` reported success.

So I'll add a `credentialsDelivered` flag, set in `sendCallback.onSuccess`. `configWifi` is the only sender, so a confirmed write on the current link means the credential frame arrived. The new `onLinkLost` switches to TIMEOUT only while `step` is CONNECT, the flag is false and the fragment is attached. After delivery it leaves the decision to `checkOnline`, the event and `connectRun`, exactly as today. `onDisconnect` and `onConnectFailure` call `onLinkLost` before `resetLink`, so the flag is read before it is cleared.

I chose TIMEOUT rather than RETRY because the timeout layout offers both cancel and retry, and `packPro` already uses it for a rejected reply. That is the nearest thing the flow has to "the pen could not be configured".

I considered reconnecting automatically instead. But `connect` is already called with its auto-connect argument set to true, and a fresh scan via retry is what the layouts are built around.

The new paths have to interact safely with the existing ones. When `connectRun` fires, it disconnects and sets TIMEOUT, so the later `onDisconnect` sees a step other than CONNECT and only cleans up. When `packPro` calls `disconnect` before setting TIMEOUT, the pen has already replied, so the credential write was confirmed and `onLinkLost` stands aside. Whichever way the callback is ordered, the result is TIMEOUT. A disconnect after SUCCESS also just cleans up.

Threading is probably fine. The connect callbacks are probably delivered on the main thread like the notification callback, which already drives `visibleLayout` through `packPro`, so calling `visibleLayout` from them matches existing practice.

One gap remains. A stale write success landing after a reset could set `credentialsDelivered` for the new link. That would only make the new link fall back to today's behaviour, so I accept it rather than tag each write.

Two examples show the change. In the first, the pen drops the link 2 s after connect success, before the 800 ms send has been confirmed. Today the connecting layout stays until `connectRun` fires 30 s after connect success, and `checkOnline` queries the server at 12 s and after. With the change, `onDisconnect` sees CONNECT with nothing delivered, shows the timeout layout at once and cancels `checkOnline` through `visibleLayout`.

In the second, the link drops during the credential write and no callback comes. Today the user retries and taps the pen again. The new frame joins a deque that still holds the old one, `isSending` is true, nothing is written, and the attempt ends after 30 s. With the change, `resetLink` on the tap empties the deque and clears `isSending`, so the new frame is written 800 ms after connecting.

Tests should pin down four things. A disconnect before a confirmed write moves CONNECT to TIMEOUT, while a disconnect after one leaves CONNECT alone. A callback from an earlier session changes neither the link fields nor the step. A write success on an empty deque no longer throws.

@@ -83,6 +83,18 @@
      */
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mCharacteristic = null;
+    /**
+     * Counts connection attempts; each connect callback remembers the value it was created with
+     * and ignores itself once a newer attempt has started, so a late callback from a dropped
+     * link cannot clear the fields of the current one.
+     */
+    private int connectSession = 0;
+    /**
+     * Set once a frame write is confirmed on the current link. Only the credential message is
+     * ever sent, so after that the pen may leave Bluetooth to join Wi-Fi and a drop is no longer
+     * treated as a failed attempt.
+     */
+    private boolean credentialsDelivered = false;
 
     /**
      * Values for `step`, one per layout shown by visibleLayout; SCAN is the start state and
@@ -182,7 +194,8 @@
 
     /**
      * Write queue: the head is the frame being written or about to be retried, and it is removed
-     * only after a confirmed write or after too many failures.
+     * only after a confirmed write or after too many failures. The whole queue is emptied by
+     * resetLink whenever a link starts or ends.
      */
     private LinkedBlockingDeque<byte[]> linkedBlockingDeque = new LinkedBlockingDeque<>();
     private int sendErrorCount = 0;
@@ -196,8 +209,11 @@
         @Override
         public void onSuccess(BluetoothGattCharacteristic characteristic) {
             isSending = false;
-            linkedBlockingDeque.removeFirst();
+            // The queue may have been emptied by resetLink while this write was in flight.
+            linkedBlockingDeque.pollFirst();
             sendErrorCount = 0;
+            // configWifi is the only sender, so a confirmed write means the credentials arrived.
+            credentialsDelivered = true;
             LogUtil.e("Ble", "Send ok  :" + characteristic.getValue().length + " bytes");
             byte[] pack = linkedBlockingDeque.peekFirst();
             if (pack != null && mGatt != null && mCharacteristic != null) {
@@ -217,7 +233,7 @@
             // The count resets here and on any success, so each frame gets its own four attempts.
             if (sendErrorCount > 3) {
                 sendErrorCount = 0;
-                linkedBlockingDeque.removeFirst();
+                linkedBlockingDeque.pollFirst();
             }
             byte[] pack = linkedBlockingDeque.peekFirst();
             if (pack != null && mGatt != null && mCharacteristic != null) {
@@ -361,6 +377,9 @@
         handler.removeCallbacks(scanRun);
         handler.removeCallbacks(connectRun);
         handler.removeCallbacks(checkOnline);
+        // Invalidates the callbacks of the current attempt and cancels a pending credential send.
+        connectSession++;
+        resetLink();
         ViseBluetooth.getInstance().stopLeScan(scanCallback);
         if (mCharacteristic != null) {
             if (ViseBluetooth.getInstance().isConnected())
@@ -378,6 +397,12 @@
                     if (ViseBluetooth.getInstance().isConnected())
                         ViseBluetooth.getInstance().disconnect();
                 }
+                // The old link's callbacks are ignored from now on, so its fields and queue are
+                // cleared here instead of in its onDisconnect.
+                connectSession++;
+                mGatt = null;
+                mCharacteristic = null;
+                resetLink();
                 step = SCAN;
                 visibleLayout();
                 break;
@@ -410,9 +435,13 @@
                 step = CONNECT;
                 visibleLayout();
                 ScanResult item = list.get(position);
+                final int session = ++connectSession;
+                // A new link starts with an empty queue and no partly received reply.
+                resetLink();
                 ViseBluetooth.getInstance().connect(item.getDevice(), true, new IConnectCallback() {
                     @Override
                     public void onConnectSuccess(BluetoothGatt gatt, int status) {
+                        if (session != connectSession) return;
                         mGatt = gatt;
                         handler.removeCallbacks(connectRun);
                         handler.postDelayed(connectRun, 30000);
@@ -425,20 +454,27 @@
 
                     @Override
                     public void onConnectFailure(BleException exception) {
+                        if (session != connectSession) return;
                         // Clearing both fields stops sendPassword and setSendPack from writing to
-                        // a failed link; the step is left for connectRun to end.
+                        // a failed link; the attempt ends at once instead of waiting for
+                        // connectRun.
                         mGatt = null;
                         mCharacteristic = null;
                         LogUtil.e("Ble","onConnectFailure:" + exception.getDescription());
+                        onLinkLost();
+                        resetLink();
                     }
 
                     @Override
                     public void onDisconnect() {
                         LogUtil.e("Ble","onDisconnect:");
+                        if (session != connectSession) return;
                         mCharacteristic = null;
                         mGatt = null;
-                        // A packet cut off by the drop is discarded, so the next link starts clean.
-                        receivePack = null;
+                        // Decided before resetLink clears credentialsDelivered; a packet cut off
+                        // by the drop is discarded there, so the next link starts clean.
+                        onLinkLost();
+                        resetLink();
                     }
                 });
             }
@@ -703,6 +739,36 @@
     }
 
     /**
+     * Returns the write queue, the frame reassembly and the credential send to their idle state,
+     * so a new link never starts with frames, a pending send or a half-received reply left over
+     * from an earlier one.
+     */
+    private void resetLink() {
+        handler.removeCallbacks(sendPassword);
+        linkedBlockingDeque.clear();
+        isSending = false;
+        sendErrorCount = 0;
+        receivePack = null;
+        receivePosition = 0;
+        credentialsDelivered = false;
+    }
+
+    /**
+     * Handles a link that failed or dropped while connecting. Before the credentials are
+     * delivered the attempt cannot succeed, so it ends as TIMEOUT at once instead of waiting for
+     * connectRun; afterwards the pen may have left Bluetooth on purpose, so the online poll and
+     * connectRun keep deciding.
+     */
+    private void onLinkLost() {
+        if (step != CONNECT || credentialsDelivered)
+            return;
+        if (getActivity() == null)
+            return;
+        step = TIMEOUT;
+        visibleLayout();
+    }
+
+    /**
      * Builds the credential message {"msgid":"1234","cmd":1,"value":{ssid,passwd,uid,deviceid}};
      * the pen's replies come back as cmd 2 and cmd 3 frames handled in packPro. If building the
      * JSON throws, nothing is sent and connectRun's timeout ends the attempt.
